The two unfreeze confirmation dialogs wire their "我再想想" and "确定解冻" buttons with full anonymous inner classes. Each one-line dismiss handler takes six lines, which buries the part that matters: confirming resets the list and sends the thaw request. Both dialogs should be made more compact and easier to read, with identical behaviour for cancelling and confirming in the normal and early-thaw cases.

unFreezing shows one of two confirmation dialogs, depending on isReachedThawingTime. Each dialog registers a cancel handler and a confirm handler. Both are written as anonymous implementations of CommonDialog.OnSetCancelClickButton and CommonDialog.OnSetSureClickButton, each with an @Override method. The cancel handlers only call dialog.dismiss(). The confirm handlers dismiss the dialog, set pageNum to 1, clear freezingBlackGoldBeanList, notify the adapter and call thawFreezing(id). So most of those lines are class and method boilerplate, repeated four times. It makes the two branches look bigger and more different than they are.

Both callback types are single-method callbacks. The @Override public form fits an interface, so they are probably functional interfaces that can take lambdas. I plan to turn each cancel handler into a one-line dialog -> dialog.dismiss(). Each confirm handler becomes a lambda block with the same statements in the same order. The only captured values are the parameter id, which is already final, and the activity's fields, so nothing about capture changes. I considered merging the two branches into one dialog with a shared confirm handler. That would change how the titles, hideTitle and contents are set up, and the code would be much harder to check against the current behaviour. I keep the branches as they are and change only how the handlers are written.

This only compiles if the project's language level accepts lambdas and neither callback type is an abstract class. Both are probably true, but I still need to check them. The lambda parameter is named dialog, like the old method parameter, and no variable in the enclosing success method uses that name. The comment about resetting to page 1 before the thaw request stays with the first confirm handler, because it still describes what that handler does. The second confirm handler keeps its current statements without a comment. The explanation dialog built in onCreate is not part of this change.

Take a tap on record 42 whose thawing time has been reached. Today the cancel button dismisses the dialog and nothing else happens. The confirm button dismisses it, sets pageNum to 1, clears the list, notifies the adapter and calls thawFreezing(42), which sends id 42 with isReachedThawingTime true. With the lambdas the same steps run in the same order. In the early case, say record 7 with the flag false, the early-thaw dialog shows the same fee text. Confirming again resets the paging and calls thawFreezing(7), which sends the flag as false.

A test that drives the dialog callbacks should check four things in both branches: cancelling leaves pageNum and the list untouched; confirming clears the list before the thaw request; pageNum is back at 1 at that point; and the thaw request carries the tapped id together with the flag from the latest check. The existing tests of onRefresh and onLoadMore are not affected.

@@ -199,24 +199,16 @@
                     CommonDialog commonDialog = new CommonDialog(FreezingBlackGoldActivity.this);
                     commonDialog.setDialogContent("解冻后该部分黑金将不再享受每日平台分红；\n您确定要解冻吗？");
                     commonDialog.setDialogTitle("解冻");
-                    commonDialog.setOnSetCancelClickButton("我再想想", new CommonDialog.OnSetCancelClickButton() {
-                        @Override
-                        public void onCancel(CommonDialog dialog) {
-                            dialog.dismiss();
-                        }
-                    });
-                    commonDialog.setOnSetSureClickButton("确定解冻", new CommonDialog.OnSetSureClickButton() {
-                        @Override
-                        public void onSure(CommonDialog dialog) {
-                            dialog.dismiss();
-                            // Resetting to page 1 and emptying the list before the thaw request
-                            // means the reload after success starts from a clean list.
-                            pageNum = 1;
-                            freezingBlackGoldBeanList.clear();
-                            adapter.notifyDataSetChanged();
-
-                            thawFreezing(id);
-                        }
+                    commonDialog.setOnSetCancelClickButton("我再想想", dialog -> dialog.dismiss());
+                    commonDialog.setOnSetSureClickButton("确定解冻", dialog -> {
+                        dialog.dismiss();
+                        // Resetting to page 1 and emptying the list before the thaw request
+                        // means the reload after success starts from a clean list.
+                        pageNum = 1;
+                        freezingBlackGoldBeanList.clear();
+                        adapter.notifyDataSetChanged();
+
+                        thawFreezing(id);
                     });
                     commonDialog.show();
                 } else {//未达到解冻日期，需要收取手续费
@@ -231,21 +223,13 @@
                             ")</font> <br/>当前提前解冻将需要支付<br/><font color =\"#999999\" size =\"24px\">" +
                             applyForThawingBean.getThawingBlackGoldInAdvance().getThawingRate() + "(" + applyForThawingBean.getThawingBlackGoldInAdvance().getThawingFee() + ")黑金作为手续费 </font> <br/><br/><font color=\"#D63F3F\">您确定要提前解冻吗？</font>");
 
-                    commonDialog.setOnSetCancelClickButton("我再想想", new CommonDialog.OnSetCancelClickButton() {
-                        @Override
-                        public void onCancel(CommonDialog dialog) {
-                            dialog.dismiss();
-                        }
-                    });
-                    commonDialog.setOnSetSureClickButton("确定解冻", new CommonDialog.OnSetSureClickButton() {
-                        @Override
-                        public void onSure(CommonDialog dialog) {
-                            dialog.dismiss();
-                            pageNum = 1;
-                            freezingBlackGoldBeanList.clear();
-                            adapter.notifyDataSetChanged();
-                            thawFreezing(id);
-                        }
+                    commonDialog.setOnSetCancelClickButton("我再想想", dialog -> dialog.dismiss());
+                    commonDialog.setOnSetSureClickButton("确定解冻", dialog -> {
+                        dialog.dismiss();
+                        pageNum = 1;
+                        freezingBlackGoldBeanList.clear();
+                        adapter.notifyDataSetChanged();
+                        thawFreezing(id);
                     });
                     commonDialog.show();
                 }
